VerticalDashView does not size or position itself the way a layout author expects. With a wrap_content width it takes all the width its parent offers, although the line is only 1dp wide, so it pushes siblings aside or leaves the line in the middle of a large blank area. It also ignores padding: the line always runs the full height of the view and sits at its raw centre. A wrap_content width should fit the line plus padding, and the line should stay inside the padded area. Match_parent and fixed sizes, and height measurement, should remain as they are.

The view draws a line from the top to the bottom at half the width, using the differences of the bounds it stores in onLayout. Nothing in that calculation involves padding, and the class leaves measurement to the View base class. Both gaps come from the same omission: the view never states how much room its content needs or where that content may go.

The measuring half comes from View's default behaviour. For an AT_MOST spec, which is what wrap_content normally produces, the default takes the whole size on offer. Take a parent offering 1080 pixels at a density where 1dp is 3 pixels. Today the view measures 1080 wide and draws at x = 540. With the new measurement it asks for 3 pixels plus padding, so without padding or a minimum width it is 3 wide and draws at x = 1.5, where a 3 pixel stroke fits exactly.

The padding half shows up with a fixed size. Take a view 200 by 300 with 30 pixels of left padding, 40 on top and 20 at the bottom. Today the line goes from (100, 0) to (100, 300), as if no padding were set. Afterwards the content area is 30 to 200 across and 40 to 280 down, so the line goes from (115, 40) to (115, 280). With no padding, the content area is the whole view and the line lands where it does now. Equal left and right padding also leaves x alone, since it cancels out in the centre.

I want to solve both together, because each is awkward without the other. If the measured width included padding but drawing ignored it, uneven side padding would put the line off its intended spot, and in a tight wrap_content view it could even overlap the padding. Asking layout authors to write 1dp as the width instead would only move the knowledge of the stroke width into every layout, and would do nothing for vertical padding.

For the width I use resolveSize, which keeps an exact size, caps the wish at an AT_MOST limit, and returns the wish itself when the spec is unspecified. That last case improves too: the default gives only the suggested minimum, which is zero when no minimum width or background is set, so the line has no room at all. The suggested minimum still counts as a lower bound. The stroke width is a float, and at a density of 2.625 it is 2.625 pixels, so I round it up to 3; rounding down would clip the edges of the line.

Height is a different matter. A dashed line has no natural length, so filling the offered height is a sensible meaning for wrap_content there, and I keep the default calculation explicitly through getDefaultSize. The visible change for existing layouts is therefore limited to those with a wrap_content or unspecified width, and to those that set padding which has had no effect so far. Any layout that relies on wrap_content to centre the line across its parent would need match_parent instead, so existing usages still have to be checked for that.

The existing mRect can hold the content area in the view's own coordinates, which fits drawing better than bounds relative to the parent. Two details follow. Padding can change while the outer bounds stay the same, and a layout pass alone may not cause a redraw then, so onLayout also invalidates. And vertical padding can exceed the height, which would turn the line upside down and draw it through the padding; in that case onDraw should draw nothing.

A test should pin down the measured width for an AT_MOST, an EXACTLY and an unspecified spec, with and without side padding, and confirm that an AT_MOST limit below the wish wins. It should also check that height under AT_MOST still equals the offered size. For drawing, a canvas that captures the drawLine arguments can confirm the 200 by 300 example, the unpadded case, and that nothing is drawn when top and bottom padding use up the height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical dashed line, 1dp wide, down the horizontal centre of the view. The colour comes
- * from the vdv_color attribute, with c_gray2 as the default.
+ * Draws a vertical dashed line, 1dp wide, down the horizontal centre of the area inside the padding.
+ * The colour comes from the vdv_color attribute, with c_gray2 as the default. With a wrap_content
+ * width the view is as wide as the line plus its padding.
  */
 package com.belrebex.base.core.widget;
 
@@ -23,6 +24,8 @@
 
     private Rect mRect;
     private Paint mDashPaint;
+    // Stroke width in whole pixels, rounded up so that the line is not clipped.
+    private int mLineWidth;
 
     public VerticalDashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         DisplayMetrics dm = getResources().getDisplayMetrics() ;
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+        mLineWidth = (int) Math.ceil(width);
         float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.VerticalDashView);
@@ -49,24 +53,40 @@
     }
 
     /**
-     * The bounds are relative to the parent, but onDraw uses only their differences, so the stored
-     * offsets cancel out.
+     * The width wraps the line and its padding. The line has no natural length, so the height keeps
+     * the default behaviour and fills the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = mLineWidth + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Stores the area inside the padding, in the view's own coordinates.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        mRect.left = l;
-        mRect.top = t;
-        mRect.right = r;
-        mRect.bottom = b;
+        mRect.left = getPaddingLeft();
+        mRect.top = getPaddingTop();
+        mRect.right = r - l - getPaddingRight();
+        mRect.bottom = b - t - getPaddingBottom();
+        // The padding can change while the bounds stay the same, so ask for a redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // x is half the width and y is the full height, so the line runs from the top to the
-        // bottom at the centre.
-        float x = (mRect.right - mRect.left) / 2F;
-        float y = mRect.bottom - mRect.top + 0F;
-        canvas.drawLine(x,0F,x,y,mDashPaint);
+        // The vertical padding leaves no room for the line.
+        if (mRect.bottom <= mRect.top) {
+            return;
+        }
+        // The line runs from the top to the bottom of the padded area, at its centre.
+        float x = (mRect.left + mRect.right) / 2F;
+        canvas.drawLine(x,mRect.top,x,mRect.bottom,mDashPaint);
     }
 }
